When the coach detail request fails, the screen shows a toast and then sits on the layout's placeholder text. The call button still looks usable, and the only way to try again is to leave and come back. An empty or unreadable reply fails silently, with no message at all. If the screen opens without a trainer id, it still fires a request with a null id.

The screen should say plainly while loading and after a failure. A tap on the screen after a failure should load again. Calling should only be possible once a phone number has arrived. Details already fetched should be reused when the view is rebuilt.

Right now the fragment makes exactly one attempt to get its data. onActivityCreated builds a TrainerNet, reads "trainerId" from the activity intent and calls net.trainerDetail with the stored user id. The result comes back either to onSuccess or to onError. onSuccess parses the body into payBean and calls setInfo. onError shows a toast when there is still an activity. Neither path leaves anything on screen that tells the user what state the page is in, and neither offers a way to ask again.

Take a network failure with the message "timeout". Under the present lines the user gets a toast reading "timeout". Every TextView keeps whatever the layout put in it. The call button stays enabled, and tapping it hits the payBean == null check in onClick and silently breaks. From the user's side, the button is simply dead. Only leaving the screen and coming back retries.

Now take a reply whose body JsonUtils cannot map, such as an empty string. resultData then probably returns null. setInfo's own null check lets it do nothing, and no toast is shown because onError never runs. The page looks exactly like the failure case, with no explanation. The comment in setInfo even documents this ("leaves every view at its layout text"), so the gap is known rather than accidental.

My plan is a small load state held in the fragment itself. A `loading` flag is true from the moment the request goes out until its reply or error returns. A `loadFailed` flag is true while the last attempt ended without usable details. All requests go through one private method, loadDetail. onActivityCreated calls it, and so does a tap on the root view after a failure. It returns early while `loading` is set, so repeated taps cannot stack duplicate requests on TrainerNet.

For telling the user what is happening I reuse the name line, nameTv, rather than adding a new view. The layout is not something I want to change for this, and the name line is the most prominent text on the page. setInfo overwrites it with "姓　　名：" plus the name as soon as real details arrive, so the hint cannot linger. A helper writes the hint, disables telBtn, and does nothing once getView() is null. Both failure paths use it through showLoadFailed, which also sets `loadFailed`.

The retry trigger is the inflated root view. I keep it in a field, give it this fragment as its click listener, and check `v == rootView` at the top of onClick before the id switch. Comparing ids would be fragile, because the layout root may have no id at all. A tap on the root only calls loadDetail when `loadFailed` is set. At any other time it does nothing, so a loaded page does not react to stray taps. telBtn keeps its own listener and case, and the child TextViews are not clickable, so they do not swallow the tap.

The call button changes from "enabled but inert" to "disabled until useful". In onCreateView it is enabled only if payBean already holds a phone number. setInfo enables it when payBean.getTel() is non-null, and the hint helper turns it off again. The check in onClick stays as it is. That check is still the real guard, and disabling the button only makes its state visible.

A missing trainer id now gets its own short-circuit. Today a null or empty extra still goes to net.trainerDetail, and the server can only answer with an error or nothing. loadDetail instead shows a "no trainer id" hint and sends nothing. It leaves `loadFailed` false, because retrying cannot produce an id that the intent does not carry. This is a deliberate behaviour change. The host activity always puts the extra when it opens coach details, so ordinary use is unaffected.

Rebuilt views are the other half of this. onActivityCreated runs again whenever the fragment's view is recreated, and today every such run fires a fresh request. The fragment is built by the activity through the CheckBox constructor and probably kept across view rebuilds. Since payBean survives on the instance, onActivityCreated can call setInfo directly when payBean is already set and skip the network. If a previous load failed, payBean is still null, so the same path goes through loadDetail and retries on its own. If a request is still in flight, `loading` stops a second one, and the pending reply still reaches this fragment as listener.

Reply handling follows from that. In onSuccess for TRAINER_DETAIL, `loading` is cleared. If payBean comes back null, showLoadFailed runs with an "empty details, tap to retry" hint. Otherwise setInfo runs only while getView() is non-null. That also stops setInfo from handing a null activity to BitmapUtil after the view is gone; the bean stays stored and is drawn when the view comes back. onError clears `loading`, keeps the existing toast exactly as it is, and then marks the failure. LoadingFragment.dismiss on the child fragment manager stays where it is in both callbacks.

onDestroyView drops the rootView reference, so no stale view from an old layout is kept around. When the view is rebuilt, onCreateView assigns the new root, so the `v == rootView` comparison always refers to the current layout.

I considered putting the retry on the call button, turning it into a "reload" button after a failure. That would mix two meanings into a button whose label and id both say "call". It would also need text changes on a view whose label comes from the layout. A tap anywhere on the page, together with a hint that says so, is simpler and leaves the call path alone.

mBox stays untouched. The activity passes its collect checkbox in, but nothing here uses it, and wiring it up is a different feature. Comments that this work makes false are updated: the file header now mentions the hint and the retry, setInfo's note says onSuccess shows a hint before a null bean can reach it, and onSuccess's comment covers the empty case.

Tests should pin down several things. An error reply leaves nameTv showing the failure hint and telBtn disabled, and a root tap sends exactly one new trainerDetail call. A second tap before any answer sends nothing. An unparseable body yields the empty-details hint rather than the layout text. A missing "trainerId" extra sends no request at all. Recreating the view after a successful load draws the stored details without a new request. A successful reply with a non-null tel enables the button, and the button then opens the PhoneDialog with the comma-split numbers exactly as before.

@@ -2,8 +2,9 @@
  * Shows one coach's details for timed practice and lets the user call them. onCreateView binds the
  * annotated views with xUtils injection. onActivityCreated reads "trainerId" from the host
  * activity's intent and asks TrainerNet for the details with the stored user id, with this
- * fragment as listener. The TRAINER_DETAIL reply is parsed into payBean, which setInfo renders and
- * from which the call button reads its phone numbers.
+ * fragment as listener, unless details were already fetched. The TRAINER_DETAIL reply is parsed
+ * into payBean, which setInfo renders and from which the call button reads its phone numbers. A
+ * failed or empty reply shows a hint in the name line, and a tap on the screen asks again.
  */
 package com.weldabex.drivingtraining.fragment;
 
@@ -96,6 +97,27 @@
 	 */
 	private int flag = 2;
 	private CheckBox mBox;
+	/**
+	 * Root of the inflated layout; while a load has failed, a tap on it asks for the details again.
+	 */
+	private View rootView;
+	/**
+	 * True from the moment the detail request goes out until its reply or error comes back, so a
+	 * second tap cannot fire a duplicate request.
+	 */
+	private boolean loading;
+	/**
+	 * True while the last attempt ended without usable details; only then does a tap on the root
+	 * view retry.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Status lines shown in place of the coach's name while loading and after a failed load.
+	 */
+	private static final String HINT_LOADING = "正在加载教练信息…";
+	private static final String HINT_FAILED = "教练信息加载失败，点击屏幕重试";
+	private static final String HINT_EMPTY = "暂无该教练信息，点击屏幕重试";
+	private static final String HINT_NO_TRAINER = "未找到教练编号";
 
 	public TimingCoachDetailFragment() {
 	}
@@ -110,6 +132,10 @@
 		// Injection must come before telBtn is used, or the listener call hits a null field.
 		ViewUtils.inject(this, view);
 		telBtn.setOnClickListener(this);
+		// The call button stays off until details with a phone number have arrived.
+		telBtn.setEnabled(payBean != null && payBean.getTel() != null);
+		rootView = view;
+		rootView.setOnClickListener(this);
 		return view;
 	}
 
@@ -120,12 +146,62 @@
 		// reply listener.
 		net = new TrainerNet(getActivity(), this);
 		trainerId = getActivity().getIntent().getStringExtra("trainerId");
+		// A recreated view reuses details already fetched instead of asking the server again.
+		if (payBean != null) {
+			setInfo();
+			return;
+		}
+		loadDetail();
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+	}
+
+	/**
+	 * Asks TrainerNet for the coach's details unless a request is already out. Without a trainer id
+	 * there is nothing to ask for, so the screen says so and offers no retry.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		if (trainerId == null || trainerId.length() == 0) {
+			loadFailed = false;
+			showHint(HINT_NO_TRAINER);
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showHint(HINT_LOADING);
 		net.trainerDetail(Utils.getUserId(getActivity(), "USER_INFO"), trainerId);
-
+	}
+
+	/**
+	 * Marks the last load as failed and shows why in the name line; a tap on the root view retries.
+	 */
+	private void showLoadFailed(String hint) {
+		loadFailed = true;
+		showHint(hint);
+	}
+
+	/**
+	 * Writes a status line in place of the coach's name and keeps the call button off. Does nothing
+	 * once the view is gone.
+	 */
+	private void showHint(String hint) {
+		if (getView() == null) {
+			return;
+		}
+		nameTv.setText(hint);
+		telBtn.setEnabled(false);
 	}
 
 	private void setInfo() {
-		// A null payBean, such as from an unparseable body, leaves every view at its layout text.
+		// A null payBean leaves every view as it is; onSuccess shows the empty hint before that.
 		if (payBean != null) {
 			ageTv.setText("年　　龄 : " + payBean.getAge());
 			cityTv.setText("城　　市 : " + payBean.getCity());
@@ -157,6 +233,8 @@
 				BitmapUtil util = new BitmapUtil(getActivity());
 				util.roundedCornerBitmap(headImgUrl, headImg);
 			}
+			// Calling becomes possible only once there is a number to call.
+			telBtn.setEnabled(payBean.getTel() != null);
 		}
 
 	}
@@ -164,6 +242,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// A tap outside the call button retries only after a failed load.
+		if (v == rootView) {
+			if (loadFailed) {
+				loadDetail();
+			}
+			return;
+		}
 		switch (id) {
 		case R.id.btn_timing_coach_call:
 			// 拨打电话
@@ -190,10 +275,18 @@
 	public void onSuccess(ZZResponseBean bean, int requestCode) {
 		switch (requestCode) {
 		case RequestCode.TRAINER_DETAIL:
+			loading = false;
 			String body = bean.getRepBody();
-			// JsonUtils maps the reply body to the bean; setInfo then fills the views from it.
+			// JsonUtils maps the reply body to the bean; setInfo then fills the views from it while
+			// the view exists, otherwise the bean waits for the next onActivityCreated.
 			payBean = JsonUtils.resultData(body, TimingTrainCarBean.class);
-			setInfo();
+			if (payBean == null) {
+				// An empty or unparseable body leaves nothing to show; offer a retry instead.
+				showLoadFailed(HINT_EMPTY);
+			} else if (getView() != null) {
+				loadFailed = false;
+				setInfo();
+			}
 			break;
 
 		default:
@@ -208,10 +301,12 @@
 	public void onError(ResponseError error, int requestCode) {
 		switch (requestCode) {
 		case RequestCode.TRAINER_DETAIL:
+			loading = false;
 			// The error can arrive after detach, and the toast needs a live activity.
 			if (getActivity() != null) {
 				ToastUtil.showToast(getActivity(), error.getErrorMsg());
 			}
+			showLoadFailed(HINT_FAILED);
 			break;
 
 		default:
